The test base talks to the web-service stand-in directly, but when that conversation goes wrong the tests fail badly. If the stand-in never starts, every test quietly waits about thirty seconds and then dies later on an unrelated connection error. An error status, an empty answer or a non-JSON answer surfaces as a bare I/O or parsing exception that does not say what the server sent back. A stalled stand-in can hang a test indefinitely. Direct posts are also cut off while the app's cleartext is simulated down, although they stand for another device. Failures should be fast and say what came back.

The base class has two jobs that touch the stand-in directly: `awaitStandIn`, run before every test, and `post`, which `newUser` and `signIn` build on and which some tests call themselves (the login and slogan tests post to `user_login`, `sloganlist` and `updateslogan`). Both are written for the happy path, and when the stand-in misbehaves the resulting failures either cost a lot of time or tell very little.

`awaitStandIn` tries a socket to port 80 up to 300 times, sleeping 100 ms after each refusal, and returns as soon as one connects. If none ever does, the loop just ends and the method returns normally. The test then carries on, and the first `post` fails with a connection error that says nothing about the stand-in never having come up. Because `resetSingletons` calls it before every test, each test in the run repeats the full wait, roughly thirty seconds apiece, before failing the same way.

I want it to remember the outcome in a static `Boolean`: null until the first check, true once a socket has connected, false once all 300 attempts have been refused. When it is true, later tests skip the probing entirely. When it is false, later tests fail immediately through an `assertTrue` with the same explanation. The first failing test ends with `fail` and a message saying the stand-in never started listening. Under Robolectric the test classes probably live in a sandbox class loader, so the flag may only be shared within one sandbox rather than across the whole run. That is harmless: in the worst case a sandbox probes once more, which is what happens today anyway.

`post` is where most of the opaque failures come from. It opens the connection, writes the body and then calls `getInputStream`. For an error status that call throws an `IOException` naming only the response code and the URL. Whatever the stand-in wrote as an explanation stays unread in the error stream. Suppose `register` answers 500 with a JSON error body. Today the test stops on that `IOException`. With the change, the test fails with "register answered HTTP 500: " followed by the body text, which is the thing one actually needs to see.

Two smaller cases have the same shape. An empty 200 answer makes `scanner.next()` throw `NoSuchElementException`. A body that is not a JSON object makes `new JSONObject` throw a `JSONException` that quotes the parser position, not the service. I plan to read the status with `getResponseCode` first, take the input stream below 400 and the error stream otherwise, and read it through a small helper. That helper returns an empty string for a null stream, which `getErrorStream` can return, and for an empty one, because `hasNext` is checked before `next`.

An error status then fails with the service, the status and the body. A parse failure is caught as `JSONException` and turned into a `fail` that names the service and prints the body, or "(nothing)" when it is empty. The `return null` after `fail` only satisfies the compiler. For a successful answer the method returns the same `JSONObject` as before, so every existing caller gets what it gets today.

Timeouts come next. `HttpURLConnection` defaults to no connect or read timeout. A stand-in that accepts the socket but never answers would leave the test blocked forever, outside the 20-second loop of `waitFor`, which only governs the app's own asynchronous requests. A single constant of 15000 ms, set as both the connect and the read timeout, makes such a hang surface as a `SocketTimeoutException` instead. I keep the value generous so a slow build machine does not trip it.

Then there is `plainHttpDown(true)`. It sets the `http.proxyHost` and `http.proxyPort` system properties so that plain http goes to port 9 on the loopback, which refuses. Those properties apply to every `HttpURLConnection` in the JVM, including the one `post` opens. A test that simulates the outage and then, in the middle of it, lets a "second device" change something on the server would get a refused connection from its own helper. That contradicts the comment on `post`, which presents it as a different device, one not on the restricted network.

Opening the connection with `Proxy.NO_PROXY` sends it direct regardless of those properties. The app's own requests, which go through its Volley setup and the default proxy selection, probably keep honouring the properties, so the outage simulation is unaffected. Concretely, with the outage on, a `post` to `user_login` goes today to the refusing port and fails with `ConnectException`; afterwards it reaches the stand-in and returns its answer. The javadoc on `plainHttpDown` currently says only that https still passes. It becomes false by omission, so I am extending it to say that `post` passes as well.

I considered the alternative the code itself hints at: clearing the proxy properties inside `post` and restoring them afterwards. That is racy against the app's network threads, which may be mid-request while the properties flip, so the per-connection proxy is the cleaner choice. Another tempting route is wrapping every `IOException` from `post` in an assertion. I am not doing that. A refused connection already says what it is, and with `awaitStandIn` failing loudly that case is covered earlier.

`newUser` reads `post("register", ...).getJSONObject("data")`. When registration is rejected, say because of a duplicate mobile number, the answer probably lacks a `data` object. The test then fails with the JSON library's "not found" message and no sight of what the stand-in said instead. Later, `signIn` and the slogan test read `name`, `token`, `userid` and `mobilenumber` from that data, and a missing one would fail far from the cause.

So `newUser` keeps the whole answer. It uses `optJSONObject` and an `assertNotNull` whose message includes the answer, then asserts that each of those four keys is present, again printing the answer. The existing javadoc lists a `mobile` field while the callers read `mobilenumber`. I am rewording it to describe what is actually guaranteed: the registration data with at least those four keys, plus the email and password added. The returned object is otherwise the same as today.

All of this needs new imports: `assertNotNull` and `fail` next to the existing static `assertTrue`, `java.net.Proxy`, and `org.json.JSONException`. Nothing the subclasses call changes signature. `post`, `newUser`, `signIn`, `plainHttpDown`, `waitFor`, `settle` and `idle` keep their names, parameters and success results, and no check is loosened. Each change either turns an opaque failure into an assertion with context or turns a hang or a silent wait into a prompt failure.

A test that would pin this down could post to a service the stand-in does not know and expect an `AssertionError` whose message contains the service name and the status. Another could call `plainHttpDown(true)`, then `newUser()`, and expect a user back. The `awaitStandIn` path is hard to test in the same run, since it depends on the stand-in being absent. I would check that one by hand, by running a single test without the stand-in and confirming the first failure names it and the second test fails without waiting.

@@ -1,6 +1,8 @@
 package valdeno.valdeno.com.udhayamdal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,12 +11,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,11 @@
 public abstract class AppTest {
 
     protected static final String SERVICE = "http://www.api-host.example/framecontrol/webservice/";
+    /** Connect and read timeout for the helpers that talk to the stand-in directly. */
+    private static final int STAND_IN_TIMEOUT_MS = 15000;
     private static long counter = System.nanoTime() % 100000000L;
+    /** Whether the stand-in was seen listening (true) or given up on (false); null until first checked. */
+    private static Boolean standInListening;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -57,7 +65,10 @@
         plainHttpDown(false);
     }
 
-    /** Sends plain http to a closed port, as on a network that lets no cleartext through; https still passes. */
+    /**
+     * Sends the app's plain http to a closed port, as on a network that lets no cleartext through; https still
+     * passes, and so does {@link #post}, which stands for another device.
+     */
     protected static void plainHttpDown(boolean down) {
         if (down) {
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,15 +79,25 @@
         }
     }
 
-    /** The build starts the stand-in just before the tests; wait until it listens. */
+    /**
+     * The build starts the stand-in just before the tests; wait until it listens. Once it has answered, later tests
+     * do not wait again; if it never does, this test fails saying so and later tests fail at once.
+     */
     private static void awaitStandIn() throws Exception {
+        if (standInListening != null) {
+            assertTrue("the web-service stand-in never started listening", standInListening);
+            return;
+        }
         for (int i = 0; i < 300; i++) {
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 80)) {
+                standInListening = true;
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        standInListening = false;
+        fail("the web-service stand-in did not start listening after 300 attempts");
     }
 
     private static void reset(Class<?> cls, String name) throws Exception {
@@ -106,26 +127,58 @@
         while (System.currentTimeMillis() < end) waitFor("time", () -> true);
     }
 
-    /** Posts JSON straight to the stand-in, as a second device would. */
+    /**
+     * Posts JSON straight to the stand-in, as a second device would. That device is not on the network of
+     * {@link #plainHttpDown}, so the request always goes direct. An error status, or an empty or non-JSON answer,
+     * fails the test with the service name and what came back; a stand-in that stops answering fails after the
+     * timeout instead of hanging the test.
+     */
     protected static JSONObject post(String service, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + service).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + service).openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(STAND_IN_TIMEOUT_MS);
+        connection.setReadTimeout(STAND_IN_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
+        int status = connection.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = read(in);
+        }
+        assertTrue(service + " answered HTTP " + status + ": " + answer, status < 400);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException notJson) {
+            fail(service + " answered something that is not a JSON object: " + (answer.isEmpty() ? "(nothing)" : answer));
+            return null;
         }
     }
 
-    /** Registers a new user with the stand-in; returns {email, password, mobile, userid, token, name}. */
+    /** The whole stream as text; empty for a missing or empty stream. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Registers a new user with the stand-in; returns the registration data (at least userid, token, name and
+     * mobilenumber) with email and password added. Fails with the stand-in's answer if any of these is missing.
+     */
     protected static JSONObject newUser() throws Exception {
         String mobile = "9" + String.format("%09d", ++counter % 1000000000L);
         JSONObject request = new JSONObject().put("first_name", "Test").put("last_name", "User" + counter)
                 .put("email_id", "user" + mobile + "@example.com").put("password", "secret1").put("mobile_number", mobile)
                 .put("state", "1").put("district_id", "11").put("taluk_id", "111").put("date_of_birth", "Jan 1990");
-        JSONObject data = post("register", request).getJSONObject("data");
+        JSONObject answer = post("register", request);
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("register gave no user data: " + answer, data);
+        for (String key : new String[] {"userid", "token", "name", "mobilenumber"}) {
+            assertTrue("register gave no " + key + ": " + answer, data.has(key));
+        }
         return data.put("email", request.getString("email_id")).put("password", "secret1");
     }
 
